Screens that depend on the network can only ask once whether it is available, usually when they start or just before a request. If connectivity drops or comes back while a screen is open, or while it sits in the background, nothing tells it. Each activity would need its own connectivity receiver and its own lifecycle bookkeeping. The shared base activity should offer this instead. A screen that opts in should hear about a change in availability while it is resumed, and once when it returns if the state changed while it was paused. Screens that do not opt in should behave exactly as they do today.

Today the base activity has one network helper, isNetworkAvailable. It reads the active NetworkInfo from the ConnectivityManager and returns that network's isAvailable. It returns false when there is no active network. Subclasses such as the parking and driving-route screens call it as a guard (if (!isNetworkAvailable())) at one moment and never again. The base class has no notion of the network changing. A screen that loaded its data while online keeps its state, and keeps any "no network" prompt, after connectivity changes. The only way out today is for each activity to register its own receiver and remember to unregister it.

The need rests on this class's own job: it already owns the lifecycle plumbing every screen shares. onResume and onPause report to the analytics agent and keep isPaused current. A connectivity listener has the same shape, active between resume and pause, so it belongs beside those calls. Putting it here avoids copying it into every subclass.

I plan to add a private BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered from onResume and unregistered from onPause. Registration happens only when the subclass opts in through an overridable method that returns false by default. The default matters. Every existing activity passes through onResume here, and I don't want each one to start receiving a system broadcast it never asked for. With the default, nothing changes for screens that don't override it. Subclasses get the news through a protected hook that takes the new availability as a boolean and does nothing by default.

I considered a receiver registered in onCreate and released in onDestroy, since that pairing is also in this class. I rejected it. A stopped activity would then keep reacting to connectivity and could touch views the user cannot see. onPause is also the callback that reliably runs before an activity goes away. Pairing with onResume/onPause also matches how isPaused is already kept, so the hook only ever fires while isPaused is false.

The receiver does not trust the broadcast's extras. It calls isNetworkAvailable again, so the hook and the existing guard use exactly the same rule. Only a flip in that value is reported. Two fields remember the last state: a boolean holding the last availability, and a flag saying whether any state has been recorded yet. CONNECTIVITY_ACTION fires for more than availability changes, for example a handover from Wi-Fi to mobile data where both ends count as available. Comparing against the last value filters those out, so subclasses get one call per real change.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state to the receiver at once. If that were passed through unfiltered, every resume would call the hook even though nothing changed. To avoid this, registration first records the current availability itself and only then registers. The sticky delivery then carries a value equal to the one just recorded and is dropped as unchanged. If the network really changed in the short gap before delivery, the value differs and the call is correct.

The first time an opted-in activity resumes, no state is known yet. The new state is recorded and the hook is not called, because "the network is available" on arrival is not a change. On later resumes the stored value from before the pause is kept, and registration compares against it. So if the network went down while another activity covered this one, the hook fires once with false when the user comes back. Without that comparison the change would be swallowed when the new state overwrote the old one.

A concrete run: an opted-in screen first resumes with Wi-Fi on. isNetworkAvailable gives true, the state is recorded as true, and no call is made. The sticky broadcast also yields true and is ignored. The user turns Wi-Fi off with no mobile data, so getActiveNetworkInfo is null and isNetworkAvailable returns false. The receiver sees false against true, stores false and calls the hook with false. The user opens another screen, pausing this one, and turns data back on. On return, registration computes true against the stored false and calls the hook with true. Under the current lines none of these calls happen, and the screen learns nothing until its own code happens to call isNetworkAvailable again.

Unregistering needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The receiver field itself serves as the flag. It is non-null only while registered and is reset to null after unregistering. For the same reason a second registration without a pause in between does nothing. If an activity finishes inside onCreate, onResume never runs and nothing is registered. An activity whose opt-in answer changes between resume and pause is still cleaned up correctly, because unregistering checks the field and not the opt-in method.

Receivers registered with registerReceiver and no handler run on the main thread, so the hook can update views directly. That is worth stating in its Javadoc. Order also matters. In onResume the registration comes after isPaused is set to false, so the hook sees the activity as resumed. In onPause the receiver is removed after super.onPause and the analytics call, next to isPaused becoming true. A subclass that calls super.onResume() first, as the passenger search screen does, can get the return-time hook before the rest of its own onResume has run. The Javadoc should say so, so implementers don't assume their later setup is done.

isNetworkAvailable itself stays as it is. The existing guards in subclasses keep the same results, and its redundant second null check does no harm. The new code only calls it. Nothing else in the class changes: swipe-back, the animations, the activity-result routing and the progress helpers are untouched. The file's header comment describes what onResume and onPause do, so it has to mention the opt-in monitoring to stay true. The change needs two new imports, BroadcastReceiver and IntentFilter. Context, Intent and ConnectivityManager are already imported.

A test should use a subclass that overrides the opt-in method to return true and records hook calls. It should pin down several things: no call on the first resume, even after the sticky broadcast is delivered. Exactly one call with false after a broadcast when there is no active network. No call for a broadcast that leaves availability true. Exactly one call with true on resume after the network returned while paused. No call after pause, plus no exception from pausing twice. A second test with the default subclass should check that no receiver is ever registered.

I weighed putting the changed-while-paused comparison in the receiver instead of at registration. I rejected it, because the sticky delivery is asynchronous and its timing is not guaranteed. The explicit check at registration is deterministic, and the receiver then only deals with live changes.

@@ -1,15 +1,19 @@
 /*
  * Common base for the app's activities. onCreate records the context, starts the push agent and
  * attaches a swipe-back layout only for a fixed set of class names. onResume and onPause report to
- * the analytics agent and keep isPaused current, while onDestroy sets isDestroyed. Every
+ * the analytics agent and keep isPaused current, while onDestroy sets isDestroyed. Activities that
+ * opt in also hear about connectivity changes while resumed, reported only when availability
+ * flips, and once on return if it flipped while paused. Every
  * startActivity and back press through it gets slide animations, and activity results go to the
  * social sign-on handler and the share helper. Progress helpers depend on initProgressView being
  * called after the subclass sets its content view; without it, show and hide do nothing.
  */
 package com.welvitor.tct;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,6 +83,21 @@
      * 进度条图片，显示动画
      */
     protected ImageView progressImage;
+
+    /**
+     * 网络状态监听，仅在注册期间不为null
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 最近一次记录的网络状态
+     */
+    private boolean lastNetworkAvailable = false;
+
+    /**
+     * 是否已经记录过网络状态
+     */
+    private boolean networkStateKnown = false;
 
     /**
      * 日志标志位
@@ -153,6 +172,80 @@
         }
     }
 
+    /**
+     * 是否监听网络状态变化，子类需要时重写并返回true
+     *
+     * @return 默认false，不监听
+     */
+    protected boolean shouldMonitorNetwork() {
+        return false;
+    }
+
+    /**
+     * 网络状态变化时回调，运行在主线程。
+     * 仅在可用性发生变化时调用；若在暂停期间发生变化，则在onResume中调用一次，
+     * 此时子类自身onResume中super之后的代码可能尚未执行。
+     *
+     * @param available 与isNetworkAvailable结果一致
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * 记录网络状态，仅在状态变化时通知子类
+     *
+     * @param available 当前网络是否可用
+     */
+    private void dispatchNetworkState(boolean available) {
+        // The first state seen is only recorded; being online on arrival is not a change.
+        if (!networkStateKnown) {
+            networkStateKnown = true;
+            lastNetworkAvailable = available;
+            return;
+        }
+        // Broadcasts such as a handover between two available networks leave the value unchanged
+        // and are dropped here.
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        onNetworkStateChanged(available);
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (!shouldMonitorNetwork() || networkReceiver != null) {
+            return;
+        }
+        // Compare against the state kept from before the pause, so a change that happened in the
+        // background is reported once on return.
+        dispatchNetworkState(isNetworkAvailable());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered at registration normally carries the state just
+                // recorded, so it is dropped as unchanged.
+                dispatchNetworkState(isNetworkAvailable());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the field doubles as
+        // the registration flag.
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +253,9 @@
         // calls.
         MobclickAgent.onResume(this);
         isPaused = false;
+        // Registered after isPaused is cleared, so the change callback always sees a resumed
+        // activity.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -167,6 +263,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         isPaused = true;
+        unregisterNetworkReceiver();
     }
 
     @Override
